If a countdown delay is set and the user taps an item in the favourites or recordings list and then backs out of that panel, the queued item still plays when the countdown ends. The user has already left the list. The item may also be treated as the wrong kind of clip if another list has been opened in the meantime. Leaving the list panel should drop a queued list item, just as it already stops one that is playing.

A tap on a list item with a non-zero countdown stores raeId and path in fields, sets isPlayOrBianyin to 1 and starts a CountDownThread. When that timer finishes, onFinish sees the 1 and calls initPlay(raeId, path). The back button of the list panel only resets mMediaPlayer if it is playing, then swaps the panels. It never touches the pending countdown. So backing out of the list does not silence it: whatever was queued still fires later, after the user has left.

It gets worse if the user opens the other list before the timer ends. The favourites and recordings entries each set data_type when they are opened, and initPlay most likely branches on data_type at the moment it runs, not at the moment of the tap. Take a delay of 5, a tap on a favourite whose clip is a raw resource, then back, then "我的录音" within those 5 seconds. data_type is 1 when onFinish fires, so the favourite is probably handed to setDataSource as a file path. That ends in the "播放错误" toast, or in a clip playing from a list that is no longer on screen. With the change, the back press cancels the timer and clears the flag, and nothing plays.

I considered recording the list type at tap time and passing it through to initPlay, so the delayed item would survive leaving the panel. That would touch the tap handler, initPlay's signature, onFinish and the data_type field comment. It would also clash with what the back button already does: it deliberately stops list playback. Treating a queued item the same way as a playing one is the consistent choice, and it also makes the data_type mix-up impossible. The close buttons already cancel the countdown, and the list panel can only be left by back or close, so after this no list item can fire with a stale data_type.

The cancel is guarded by isPlayOrBianyin == 1. That way a pending effect, which sets the flag to 2, is left alone. The flag only becomes 1 just before a list countdown starts, so when it is 1, countDownThread is that list timer. For the flag to mean "still pending", onFinish now also sets isPlayOrBianyin back to 0 after it has played. Without that, a back press after a finished timer would cancel an already finished CountDownTimer, which is harmless but misleading. Immediate list taps, with a delay of 0, do not touch the flag, so they never set it to 1.

A test should cover four cases. With a delay of 3, a list tap followed by back must produce no playback after 3 seconds. An effect tap followed by a visit to the list and then back must still play the effect when its timer ends. A list tap left to finish in the panel must play once and leave isPlayOrBianyin at 0. The toast and the MediaPlayer reset on back stay as they are.

@@ -259,11 +259,21 @@
 
     private void initShoucangClick() {
         tv_shoucang_close.setOnClickListener(closeListener);
-        // Returning from the list resets the player only while it is playing, and keeps the object
-        // so initPlay can reuse it.
+        // Returning from the list drops a list item still waiting on its countdown, then resets
+        // the player only while it is playing, and keeps the object so initPlay can reuse it.
         iv_shoucang_back.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A queued item would otherwise play after the user has left the list, and
+                // initPlay would read data_type from whichever list is opened next, so a
+                // favourite could be treated as a recording file or the other way round.
+                // A pending effect (isPlayOrBianyin 2) is left running.
+                if (isPlayOrBianyin == 1) {
+                    if (countDownThread != null) {
+                        countDownThread.cancel();
+                    }
+                    isPlayOrBianyin = 0;
+                }
                 if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
                     mMediaPlayer.reset();
                 }
@@ -635,12 +645,14 @@
         @Override
         public void onFinish() {
             // 1 plays the tapped list item (raeId, path) and 2 the recording with
-            // change_voice_type.
+            // change_voice_type. Afterwards nothing is pending any more, so the flag goes
+            // back to 0.
             if (isPlayOrBianyin == 1) {
                 initPlay(raeId, path);
             } else if (isPlayOrBianyin == 2) {
                 playSound(recordPath, change_voice_type);
             }
+            isPlayOrBianyin = 0;
             // Ends the shared AnimatorSet if it is still running when the countdown completes.
             if (set.isRunning()) {
                 set.end();
